On the redemption screen a single back press closes it right away, even after the user has picked a customer, added products, written a note or uploaded photos. All of that is lost with no warning, and photos are slow to redo because each one is uploaded as it is taken. Pressing back with entered data should first ask whether to leave, and the question should say how many products and photos would be dropped. When nothing has been entered, back should still close at once. A customer pre-filled from the launching store does not count as entered data.

Nothing in this activity handles the back key. A back press falls through to the superclass and, probably, to the plain Activity behaviour, which closes the screen. On a form like this one that is harsh. A customer can be chosen from a separate list screen. Products and gifts are collected through two search screens. Photos are uploaded one by one as soon as the camera returns them and are kept in imgDatas. A single stray press throws all of it away. The only thing that survives is whatever already went to the server, and those uploaded files are not attached to any record.

The feature I want is a confirmation on leaving. It should appear only when leaving would really lose something, and it should tell the user what would be lost. When the user has entered nothing, back must behave exactly as it does now, with no dialog in between.

I have to decide what counts as entered data. There are four kinds of input on this screen: the customer, the products (normal and gift rows share one adapter list), the uploaded photos, and the note field et_bz. The warehouse is not among them. It is chosen automatically from the logged-in user and the user cannot pick it here, so leaving never loses a warehouse choice.

The customer needs care because initView can fill it in for the user. When the launching screen passes a store, a CustomerChild is built from the store's fields and shown in tvKhmc before the user touches anything. If having any customer counted as unsaved input, every screen opened from a store would ask for confirmation straight away, and that would be noise. So I remember the pre-filled customer in a new field. Only a customer that differs from it counts. I compare ids and not object references, because choosing again from the list always produces a new CustomerChild even when it is the same customer. I do not want to depend on the exact type of the id, so both sides go through String.valueOf, which works for a boxed value, a primitive or a String. When the screen was not opened from a store, the remembered customer stays null and any chosen customer counts.

For the products I read adapter.getDatas(0) and not the productChildBeans field. The adapter is the only view of the list, and edits made inside it reach the field only when some path reassigns productChildBeans from the adapter. Reading the adapter gives the current rows. I count rows, not positive quantities. A product added with quantity zero is still something the user chose and may be about to fill in, so leaving would lose it. A null check on the returned list costs nothing, so the helper treats null as empty.

Photos are simply imgDatas.size(). That list holds only uploads that succeeded, and the camera placeholder tile is never in it, because getImgDatas builds a separate list for the grid. The note uses the same StringUtils.checkTextIsEmpty(et_bz) test that the order JSON already uses to decide between an empty note and the trimmed text. A note of spaces is therefore treated here the same way it would be sent.

I considered a dirty flag instead. It would be set in onActivityResult, in the product and photo item listeners and in a TextWatcher on the note. That would touch every input path and need new imports. It would also get the "added then removed" case wrong: add one product, delete it, press back, and a flag would still ask, even though nothing would be lost. Looking at the current state when back is pressed is simpler and always matches what is on screen, so I take that approach.

For the dialog I use TiShiDialogManager, which this activity already uses for the submit confirmation, with setContextTxt, setTiShiDialogListen and show. OK continues the normal back handling through StockInOutAddActivity.super.onBackPressed(). I do not call finish() directly, so whatever the base activity does on back still runs. Cancel does nothing, and the form stays exactly as it was. When there is no unsaved input, onBackPressed calls super at once, so the behaviour there is unchanged.

The message is built from the counts: "已添加N种商品" when there are products, then "、M张照片" or "已上传M张照片" for photos, depending on whether a products part comes before it, and then "，兑奖信息尚未提交，确定要离开？". When only the customer or the note is new, the text is just "兑奖信息尚未提交，确定要离开？" with no leading clause. I keep the wording in the same tone as the existing "确定要兑奖？" prompt.

Here are two examples. First, the screen is opened from a store, and the user looks and presses back. Today it closes. With the change, customerChild has the same id as the remembered customer, the adapter list is empty, imgDatas is empty and the note is empty, so hasUnsavedInput is false and it still closes at once. Second, the user adds three products and takes two photos that upload successfully, then presses back. Today everything is gone. With the change, a dialog reads "已添加3种商品、2张照片，兑奖信息尚未提交，确定要离开？". Cancel keeps all five entries, and OK leaves as before.

There are some edge cases. When the form is opened without a store, choosing any customer turns on the confirmation even with no products. That is right, because the user made that choice on a separate screen. Choosing a different customer than the store's also turns it on, and choosing the store's customer again does not, since the ids match. The title bar probably has its own back control in the base activity. Whether that control goes through onBackPressed or calls finish() directly still has to be checked. If it calls finish(), it bypasses this confirmation, and that would be a follow-up in the base class, not here.

The only other text that needs updating is the class header comment, which describes the screen's flow, and the initView comment about the pre-filled customer, which should say it is remembered for this check. The request body, the endpoints and the submit dialog are not touched. Callers that start this activity with a bundle get the same screen.

A test should pin down several things. Back with a store-prefilled customer and nothing else finishes without a dialog. Back after one product has been added shows the dialog, and its text contains "1种商品". Cancelling keeps the adapter list and imgDatas intact, and confirming finishes the activity. Adding and then deleting the only product returns to the no-dialog behaviour. A note containing only spaces does not trigger the dialog.

@@ -6,7 +6,8 @@
  * user's managed warehouse. Picker screens return through onActivityResult, which rebuilds
  * productChildBeans and pushes it to the adapter. onTopRightTxtClick validates the input before
  * saveOrder sends the body built by getOrderJson. Photos are uploaded one at a time as they are
- * taken, and only the returned file ids are sent with the record.
+ * taken, and only the returned file ids are sent with the record. Pressing back while the user has
+ * entered a customer, products, photos or a note asks for confirmation before the screen closes.
  */
 package com.yq.chain.stockinout.view;
 
@@ -101,6 +102,11 @@
     private String saleTypeKey = SALE_TYPE_KEY_VEHICLE;
     private CustomerChild customerChild = null;
     /**
+     * The customer filled in from the launching store, if any. A current customer with the same
+     * id does not count as user input when deciding whether leaving needs a confirmation.
+     */
+    private CustomerChild presetCustomer = null;
+    /**
      * Working product list that the product adapter shows; several methods replace it with
      * adapter.getDatas(0) so that edits made inside the adapter are picked up.
      */
@@ -340,6 +346,56 @@
     }
 
     /**
+     * Number of product rows currently in the adapter, normal and gift together. Rows with a zero
+     * quantity still count, because they were chosen by the user.
+     */
+    private int getProductKindCount() {
+        List<ProductChildBean> list = adapter.getDatas(0);
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * True when leaving would drop something the user entered: a customer other than the one
+     * pre-filled from the store, any product row, any uploaded photo or a non-empty note.
+     */
+    private boolean hasUnsavedInput() {
+        if (customerChild != null) {
+            if (presetCustomer == null
+                    || !String.valueOf(customerChild.getId()).equals(String.valueOf(presetCustomer.getId()))) {
+                return true;
+            }
+        }
+        if (getProductKindCount() > 0) {
+            return true;
+        }
+        if (imgDatas.size() > 0) {
+            return true;
+        }
+        return !StringUtils.checkTextIsEmpty(et_bz);
+    }
+
+    /**
+     * Question shown before leaving, naming how many product rows and photos would be dropped,
+     * for example "已添加3种商品、2张照片，兑奖信息尚未提交，确定要离开？".
+     */
+    private String getLeaveTipText() {
+        int kinds = getProductKindCount();
+        int photos = imgDatas.size();
+        StringBuilder sb = new StringBuilder();
+        if (kinds > 0) {
+            sb.append("已添加").append(kinds).append("种商品");
+        }
+        if (photos > 0) {
+            sb.append(sb.length() > 0 ? "、" : "已上传").append(photos).append("张照片");
+        }
+        if (sb.length() > 0) {
+            sb.append("，");
+        }
+        sb.append("兑奖信息尚未提交，确定要离开？");
+        return sb.toString();
+    }
+
+    /**
      * Adds quantity times sale price for every unit, counting gift units and empty prices as zero.
      * For example, 3 units at "2.5" plus 2 gift units at "4" total 7.5, which is then formatted by
      * Utils.formatDouble2.
@@ -364,7 +420,8 @@
         setTopRightTxt("确定");
         setImmersionBar2();
         // The launching screen may pass a store; when it does, its customer fields are copied into
-        // customerChild below, so the customer is already chosen on opening.
+        // customerChild below, so the customer is already chosen on opening. It is also remembered
+        // as presetCustomer so that leaving without other input does not ask for confirmation.
         storesDetailBean = (StoresDetailBean) getIntent().getSerializableExtra("intent_object");
 
 
@@ -401,6 +458,7 @@
             customerChild.setId(storesDetailBean.getCustomerId());
             customerChild.setCustomerTypeKey(storesDetailBean.getCustomerTypeKey());
             tvKhmc.setText(customerChild.getName());
+            presetCustomer = customerChild;
         }
         etFkje.addTextChangedListener(new DoubleTextWatcher(etFkje));
         etZkje.addTextChangedListener(new DoubleTextWatcher(etZkje));
@@ -612,6 +670,30 @@
         return R.layout.yq_act_stock_inout_add;
     }
 
+    @Override
+    public void onBackPressed() {
+        // With nothing entered, or only the customer that came with the store, back closes the
+        // screen at once as before. Otherwise the user confirms first; cancelling keeps the form.
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        TiShiDialogManager tiShiDialogManager = new TiShiDialogManager(this);
+        tiShiDialogManager.setContextTxt(getLeaveTipText());
+        tiShiDialogManager.setTiShiDialogListen(new TiShiDialogManager.TiShiDialogListen() {
+            @Override
+            public void okClickListen() {
+                StockInOutAddActivity.super.onBackPressed();
+            }
+
+            @Override
+            public void cancelClickListen() {
+
+            }
+        });
+        tiShiDialogManager.show();
+    }
+
     private class ImgRecyclerview3OnItemClickListener implements Recyclerview3OnItemClickListener {
         @Override
         public void onItemClick(int type, int pos) {
